The home screen tests cover mostly one path for each feature. The dashboard is checked only for a user with an unverified email and no KYC, and never for a fully verified one. Pull to refresh is run only once. Notifications are toggled but never checked after a restart. Log out is never followed by a new launch. A session taken over is tried only on the dashboard refresh call. Add cases that pin down each of these other paths, so that a regression in stale balances, a resurrected login or a missed session check shows up.

The dashboard test builds a user with `emailVerified` false and `kycStatus` 0. It then asserts that the verify-email alert view is VISIBLE and that the last shown alert carries the `kyc_not_uploaded` message. Nothing asserts the opposite. If the home screen showed the KYC prompt or the email banner to every user, no test here would fail, because every check is about its presence. A second dashboard case should use a verified email and KYC status 2. It should assert that the balance still appears, that the alert view is not VISIBLE, and that no alert with the KYC message is showing. I use assertNotEquals on the visibility because the screen may hide the view either as GONE or as INVISIBLE, and both are correct. That needs one new static import from org.junit.Assert. For the prompt, I use `Accounts.shownAlert(String)`. The session test already calls it that way and compares the result with null, so a null result is the way to say "no such dialog".

The restart test tells me more about the KYC value. Status 1 leaves `kyctransaction` false, and status 2 makes it true after the splash refresh. So in the verified case I can also assert that `kyctransaction` is true right after log in. The drawer test says the home entry leaves the dashboard, HomeFragment, in the frame. So I assert that the frame holds a HomeFragment, which means no prompt has swapped in the KYC details fragment.

`pullToRefreshShowsTheNewBalance` changes the balance once, refreshes once and waits for "275.50". A screen that fetches only on the first refresh, or that keeps the first reply, passes that test. My sharper case refreshes twice against two different server balances, 275.50 and then 12.40. After the second pull, "12.40" must be visible, the spinner must be off, the `prefCurrentBalance` preference must read "12.40", and "275.50" must no longer be among the visible texts. Under the present tests a screen stuck on 275.50 passes. Under the new case it fails on the wait for "12.40", since `idleUntil` returns false and the assertTrue fails. The drawer header also shows a balance. It was 200.00 at log in, and if it follows only the first refresh, it can keep "275.50" on screen once the dashboard has moved on. The only way that check fails is a stale dashboard or header.

Notifications are turned off and on inside the settings test, but only within one activity's life. The switch state could come from the fragment's own field and never be read back from the server or from `prefNotification`. A new case turns the switch off, waits for `u.notificationsOn` to go false and launches the splash again. The stored login takes it to a new HomeActivity, as the restart test already relies on. It then opens settings on that new activity and asserts that the switch is unchecked and the server still has notifications off.

Log out is checked only up to the point where the login intent is started. Nothing shows that a later launch respects the cleared `prefIsLogin`. The new case logs out through settings, waits for home to finish and launches the splash again. It asserts that the result is not a HomeActivity and that `liveSessionsOf(u)` is still empty, so the restart has not quietly started a new session. I deliberately do not assert which activity the splash lands on instead. The file only shows log out starting LoginSignUpActivity, and the splash may well pass through another screen first. Leaving home out is the behaviour that matters.

The session takeover test ends the sessions and then triggers only the dashboard refresh. The settings notification switch is another authenticated call. It is one of the cases in the file where the server changes the user's state, so it is one where a missed session check does harm. A new case opens settings, ends the sessions with the same message, clicks the switch and waits for the dialog. It asserts that `u.notificationsOn` is still true, meaning the call was refused and not applied. It then accepts the dialog and checks that `prefIsLogin` is cleared and that LoginSignUpActivity is started, exactly as the home-call case does.

Several of these cases need two steps that the file currently writes out inline. One is opening settings: finding `nav_view`, performing the `settings` identifier action and settling for 300 ms. The settings test does that now, and three new cases need it too, one of them on a second activity. I move it into a private static `openSettings(HomeActivity)` helper with the same three steps and the same settle time. The settings test then calls that helper, so its behaviour does not change.

The other step is the loop that sets `endedBy` on every live session. I move it into `endSessions(Store.User, String)`, so that both takeover cases end the sessions the same way. The existing comment above the call in the home-call test stays true as written.

I considered writing a test for each dashboard tile. The only tile ids the file shows are the telecom and pay money ones, which are already covered, and I will not guess at layout ids. I also considered checking the header balance after a refresh, but the file shows no way to tell the header text apart from the dashboard text other than opening the drawer. That would tie the test to a refresh path the screen may not promise. The cases I chose rest only on behaviour the existing tests already assert in one direction.

For edge cases, the lambdas passed to `idleUntil` capture `u`, `home` and `takenOver`, which are all effectively final, as in the existing tests. In the restart case I cast `again` to HomeActivity only after asserting `instanceof`, so a wrong landing screen fails on the assertion and not with a ClassCastException. In the settings takeover case I read the switch before ending the sessions. Opening settings may itself make a call, and that call should succeed against the live session.

Each new case uses its own `Accounts.customer` name, so users never collide in the shared store. The balances are distinct strings such as "510.75" and "12.40", so a `visibleTexts` match cannot come from some other number on screen. Every check that waits on the server goes through `idleUntil` and is wrapped in assertTrue, as the class comment requires.

One example run: the verified user is created with "510.75", `emailVerified` true and `kycStatus` 2. Today no test sees this user at all. With the new case, after log in the visible texts contain "510.75". The alert view's visibility differs from VISIBLE. `shownAlert` with the KYC message returns null, `kyctransaction` is true and the frame holds a HomeFragment. If the screen showed the KYC dialog regardless of status, the assertNull fails.

A second example: in the double refresh, the first pull with 275.50 behaves as the existing test expects. The second pull with 12.40 must end with `prefCurrentBalance` equal to "12.40" and no "275.50" on screen. A screen that saved only the first fetch would still read "275.50" there and fail.

No existing assertion is removed or loosened. The settings test keeps every check it has and only calls the helper for the three steps it used to inline. The home-call takeover test keeps its message text and all of its assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void dashboardForAVerifiedUserShowsNoAlertOrPrompt() {
+        // Email verified and KYC approved (status 2), so neither the verify-email alert nor the KYC
+        // prompt should appear, and the dashboard stays in the home frame.
+        Store.User u = Accounts.customer("Kofi", "510.75", 0);
+        u.emailVerified = true;
+        u.kycStatus = 2;
+
+        Activity home = Accounts.logIn(u);
+
+        assertTrue(TestHost.visibleTexts(home).contains("510.75"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.verify_email_alert).getVisibility());
+        assertNull(Accounts.shownAlert(home.getString(R.string.kyc_not_uploaded)));
+        assertTrue(PrefrenceUtil.getInstance(home).getBoolean("kyctransaction", false));
+        assertTrue(frame(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void bannerTapOpensItsLink() throws Exception {
         Store.User u = Accounts.customer("Yaw", "80.00", 0);
         Activity home = Accounts.logIn(u);
@@ -150,6 +168,27 @@
     }
 
     @Test
+    public void eachPullToRefreshFollowsTheServer() throws Exception {
+        Store.User u = Accounts.customer("Yaa", "200.00", 0);
+        Activity home = Accounts.logIn(u);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.payment_request_swipe_refresh_layout);
+
+        // Two refreshes in a row, with a different server balance before each; the second must
+        // replace the first on screen and in the preferences, not be kept from the first reply.
+        u.balance = new BigDecimal("275.50");
+        pullToRefresh(swipe);
+        assertTrue(TestHost.idleUntil(() -> TestHost.visibleTexts(home).contains("275.50")));
+        assertFalse(swipe.isRefreshing());
+
+        u.balance = new BigDecimal("12.40");
+        pullToRefresh(swipe);
+        assertTrue(TestHost.idleUntil(() -> TestHost.visibleTexts(home).contains("12.40")));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(TestHost.visibleTexts(home).contains("275.50"));
+        assertEquals("12.40", PrefrenceUtil.getInstance(home).getString("prefCurrentBalance", ""));
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         Store.User u = Accounts.customer("Abena", "90.00", 0);
         Activity home = Accounts.logIn(u);
@@ -208,9 +247,7 @@
     public void settingsTurnNotificationsOffAndOnAndLogOut() {
         Store.User u = Accounts.customer("Kojo", "45.00", 0);
         HomeActivity home = Accounts.logIn(u);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.settings, 0);
-        TestHost.settle(300);
+        openSettings(home);
         SwitchCompat notifications = home.findViewById(R.id.setting_notification_switch);
         // A new account starts with notifications on.
         assertTrue(notifications.isChecked());
@@ -259,15 +296,46 @@
     }
 
     @Test
+    public void notificationsTurnedOffStayOffAfterARestart() {
+        Store.User u = Accounts.customer("Kwesi", "75.00", 0);
+        HomeActivity home = Accounts.logIn(u);
+        openSettings(home);
+        ((SwitchCompat) home.findViewById(R.id.setting_notification_switch)).performClick();
+        assertTrue(TestHost.idleUntil(() -> !u.notificationsOn));
+        TestHost.settle(300);
+
+        // The stored login takes the splash straight to a new home; its settings must show the
+        // switch still off, as the server and prefNotification have it.
+        Activity again = TestHost.launch(SplashActivity.class, null);
+        assertTrue(again instanceof HomeActivity);
+        openSettings((HomeActivity) again);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.setting_notification_switch)).isChecked());
+        assertFalse(u.notificationsOn);
+    }
+
+    @Test
+    public void restartAfterLogOutDoesNotOpenHome() {
+        Store.User u = Accounts.customer("Ama", "30.00", 0);
+        HomeActivity home = Accounts.logIn(u);
+        openSettings(home);
+        home.findViewById(R.id.setting_logout).performClick();
+        assertTrue(TestHost.idleUntil(() -> home.isFinishing()));
+
+        // With prefIsLogin cleared, a new splash launch must stop short of home and must not bring
+        // any session back to life on the server.
+        Activity again = TestHost.launch(SplashActivity.class, null);
+        assertFalse(again instanceof HomeActivity);
+        assertTrue(TestHost.server().store().liveSessionsOf(u).isEmpty());
+    }
+
+    @Test
     public void sessionTakenOverShowsTheLogoutDialogOnAHomeCall() throws Exception {
         Store.User u = Accounts.customer("Adwoa", "60.00", 0);
         Activity home = Accounts.logIn(u);
         String takenOver = "Your account was logged in on another device. Please log in again.";
         // Ends every live session with a message, so the next home call to the server is answered
         // with it.
-        for (Store.Session s : TestHost.server().store().liveSessionsOf(u)) {
-            s.endedBy = takenOver;
-        }
+        endSessions(u, takenOver);
 
         pullToRefresh(home.findViewById(R.id.payment_request_swipe_refresh_layout));
 
@@ -277,6 +345,45 @@
         TestHost.settle(200);
         assertFalse(PrefrenceUtil.getInstance(home).getBoolean("prefIsLogin", false));
         assertEquals(LoginSignUpActivity.class.getName(), TestHost.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionTakenOverShowsTheLogoutDialogOnASettingsCall() {
+        Store.User u = Accounts.customer("Kobby", "55.00", 0);
+        HomeActivity home = Accounts.logIn(u);
+        openSettings(home);
+        SwitchCompat notifications = home.findViewById(R.id.setting_notification_switch);
+        String takenOver = "Your account was logged in on another device. Please log in again.";
+        endSessions(u, takenOver);
+
+        // The switch call is answered with the message instead of a change: the dialog shows and
+        // the server keeps notifications on.
+        notifications.performClick();
+        assertTrue(TestHost.idleUntil(() -> Accounts.shownAlert(takenOver) != null));
+        assertTrue(u.notificationsOn);
+        Accounts.shownAlert(takenOver).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle(200);
+        assertFalse(PrefrenceUtil.getInstance(home).getBoolean("prefIsLogin", false));
+        assertEquals(LoginSignUpActivity.class.getName(), TestHost.nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the settings screen from the drawer menu and lets it settle.
+     */
+    private static void openSettings(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.settings, 0);
+        TestHost.settle(300);
+    }
+
+    /**
+     * Ends every live session of the user with a message, so the next call the app makes for it
+     * is answered with that message.
+     */
+    private static void endSessions(Store.User u, String message) {
+        for (Store.Session s : TestHost.server().store().liveSessionsOf(u)) {
+            s.endedBy = message;
+        }
     }
 
     /**
